When a login attempt from the one-tap page ends, the log rarely says how or why. A WeChat attempt leaves no trace of its own, a failed attempt is recorded without its reason, and nothing shows what happened after a successful one. Make the log tell these outcomes apart, so a stuck or failed login can be diagnosed. What users see and the login behaviour must stay as they are.

Three stretches of the flow are hard to read from a log today. `wxLogin` writes nothing: not when it starts, nor in any of its three callbacks. The error callback only toasts, so a WeChat failure is gone once the toast fades. `loginFinish` receives a `message` but its failure line is the fixed text "登录流程：登录失败". `tryRunningLoginAfter` waits for a request before it closes the page, yet logs neither the request nor its answer. If that answer never comes, the last trace is a line saying the login succeeded.

I log at the points where each outcome is decided, with the existing `LogHelper.printD` and `printE` and the same "登录流程" prefix, so a search on that prefix still finds everything. Logging WeChat errors through `loginFinish` would look tidier, but that method hides the loading state and calls `quitLoginPage` on failure, whereas a WeChat error currently leaves the page open. So the error gets its own line in `onError`, next to the toast, and the comment above `wxLogin` has to mention it, because it says an error only toasts.

In the failure branch, `quitLoginPage` probably resets `isStartAuthpageSuccess`, since the flag tracks an open page. I therefore copy the flag before anything else runs in that branch, otherwise the log could always claim the page was never up. The reason can be null or empty, in which case nothing is toasted, so the line says explicitly that there was no message. I keep the error level even then: a null message alone does not prove that the user simply backed out. The success line moves ahead of the call to `tryRunningLoginAfter`, so that the entries read in the order things happen even if the request answers at once.

Take `loginFinish` with `success` false, `message` null and the page open. Now it logs "登录流程：登录失败"; afterwards it logs "登录流程：登录失败，原因：无提示信息，授权页已拉起：true". With "网络异常" as the message, the present line is identical to the null case, while the new one carries that text as the reason. For a successful login that is not observed and needs no preference, today's log stops at "登录流程：登录成功"; the new log goes on with the query, result:false, and a line saying the observer is not notified.

Construction with a `PhoneNumberAuthHelper`, as `FastLoginProxy` does it, is untouched, and no signature changes. A test should pin down that a WeChat error still toasts without closing the page, that a null message still produces no toast, and that `LoginObserver.loginSuccess` is still called only for an observed login that needs no preference. On the log itself, it is worth checking that the page state in the failure line is the one from before the page is closed. Phone binding probably ends in `loginFinish` too, so its entries keep the general login wording there.

@@ -152,20 +152,25 @@
 
     /**
      * Success finishes as a successful login; a request to bind a phone first closes the auth page
-     * and then starts the bind flow; an error only toasts, so the page stays open.
+     * and then starts the bind flow; an error is only logged and toasted, so the page stays open.
+     * The error never reaches loginFinish, so it has to be logged here.
      */
     private fun wxLogin(activity: FragmentActivity, isObservingLogin: Boolean) {
+        LogHelper.printD { "登录流程：从授权页发起微信登录，isObservingLogin:${isObservingLogin}" }
         LoginHelper.loginByWX(object : OnLoginStateChange {
             override fun onSuccess() {
+                LogHelper.printD { "登录流程：微信登录返回成功" }
                 loginFinish(activity, phoneNumberAuthHelper, isObservingLogin, true, null)
             }
 
             override fun onNeedBindTel() {
+                LogHelper.printD { "登录流程：微信登录需要绑定手机号，退出授权页并进入绑定流程" }
                 quitLoginPage()
                 LoginHelper.startBindTel(activity, isObservingLogin)
             }
 
             override fun onError(msg: String) {
+                LogHelper.printE { "登录流程：微信登录失败，授权页不关闭，原因：${msg}" }
                 ToastUtils.show(msg ?: "微信登录失败")
             }
         })
@@ -271,15 +276,21 @@
         message: String?
     ) {
         if (success) {
+            // Logged first so that it precedes the entries of the post-login steps.
+            LogHelper.printD { "登录流程：登录成功，isObservingLogin:${isObservingLogin}" }
             tryRunningLoginAfter(activity, isObservingLogin)
-            LogHelper.printD { "登录流程：登录成功" }
         } else {
+            // Read before quitLoginPage resets it, so the log shows the state at the failure.
+            val isPageOpened = isStartAuthpageSuccess
             phoneNumberAuthHelper.hideLoginLoading()
             if (ZBTextUtil.isNotEmpty(message)) {
                 ToastUtils.show(message)
             }
             quitLoginPage()
-            LogHelper.printE { "登录流程：登录失败" }
+            LogHelper.printE {
+                val reason = if (ZBTextUtil.isNotEmpty(message)) message else "无提示信息"
+                "登录流程：登录失败，原因：${reason}，授权页已拉起：${isPageOpened}"
+            }
         }
     }
 
@@ -289,7 +300,9 @@
      * the auth page only after the request answers, so the page stays open until then.
      */
     private fun tryRunningLoginAfter(activity: FragmentActivity, isObservingLogin: Boolean) {
+        LogHelper.printD { "登录流程：查询是否需要完善投资偏好" }
         UserUtils.requestNeedsInvestPreference(activity) { result ->
+            LogHelper.printD { "登录流程：是否需要完善投资偏好的查询返回，result:${result}" }
             if (result) {
                 InvestmentPreferenceActivity2.startActivity(
                     activity,
@@ -301,7 +314,10 @@
                 )
             } else {
                 if (isObservingLogin) {
+                    LogHelper.printD { "登录流程：通知登录观察者登录成功" }
                     LoginObserver.loginSuccess()
+                } else {
+                    LogHelper.printD { "登录流程：本次登录未被观察，不通知登录观察者" }
                 }
             }
             quitLoginPage()
